Requests held back while blocking is on can be lost or sent twice when blocking is switched off from another thread. A request handed over for holding just after the switch is silently dropped, so its callback never fires. One added while the held requests are being replayed can sit there indefinitely. Overlapping replays, or a replay that fails partway, can send the same request again. Every request handed over should be either held or sent at once, and each held one replayed once, with a failed replay keeping only what it has not sent. Existing callers must keep working as they are.

The queue makes a simple promise: while blocking is on, requests wait, and when it goes off they go out. The present code keeps that promise on a single thread, but each step reads or changes shared state on its own, and nothing ties the steps together. The flag is a plain boolean, the list is a copy-on-write list, and the replay takes a copy, sends from it and removes the copied items at the end.

The worst gap is in putIntoBlockQueue. It asks needBlock again, and when the answer is false it stores nothing and sends nothing. CTHTTPClient asks needBlock first and calls putIntoBlockQueue only on a true answer, so the two answers can differ if NetworkConfigManager switches blocking off between them. The client most likely treats the request as dealt with once it has handed it over, so nobody sends it and its callback hears nothing.

With values: blocking is on and a request for some ordinary URL arrives. The client gets true. Another thread calls setNeedBlock(false). putIntoBlockQueue now gets false, skips the add, and returns. Under the new lines the same sequence makes holdIfNeeded return false, and putIntoBlockQueue passes the request and callback to sendRequest, which is what would have happened had the request arrived a moment later.

The second gap is the opposite ordering. putIntoBlockQueue can read true, pause, and add its item only after the flag has gone off and the replay has taken its copy. removeAll on that copy leaves the late item alone, which is right, but nothing sends it until somebody calls swipeBlockQueue again. The copy-on-write list cannot help here, because the problem is not the safety of one list operation but the distance between reading the flag and adding to the list.

So the check and the add have to form one step, and setNeedBlock has to take part in the same step. I use one private lock for the flag and the list. If an add gets the lock first, the item is in the list before the flag can go off, and a swipe that follows will find it. If setNeedBlock(false) gets it first, the request sees blocking off and is sent directly. There is no third outcome, provided the replay follows the switch.

Making the flag volatile alone would not be enough, since it gives visibility but still leaves room between check and add. Dropping the second check and always storing would stop the immediate loss, but would make stranding more common, because a request could be stored long after the last replay. I do still make the flag volatile, because needBlock is called from the client without the lock and should see a recent value there. That unlocked answer is only a hint, and the comment on needBlock should say so.

Replay has its own duplication problem. Two overlapping calls to swipeBlockQueue can both copy the list before either reaches removeAll. With A, B and C held, each call sends all three, so six requests go out. If the new code copies and clears the list under the lock, the first call gets A, B and C, the second gets an empty list, and three requests go out. For calls that write something on a server, that difference matters.

Taking the items out first changes what happens if sendRequest throws, so I have to handle that deliberately. Today an exception at B skips removeAll, and A, B and C all stay, so the next swipe sends A a second time. Simply clearing the list beforehand would instead lose B and C, which is worse. I count the completed sends and, in a finally block, return everything from the failing item onward. B and C are then held again, A is not, and the exception still reaches the caller as before.

The returned items go to the front of the list, because they were there before anything added during the replay. Appending them would put older requests behind newer ones for no reason. The failing item is kept with the rest, as it is today; whether part of its work happened before the exception cannot be known from here, and retrying it matches the current treatment.

Sending must stay outside the lock. sendRequest asks this queue whether to block, and it probably does further work of its own, possibly including callbacks. Holding the lock across that would stall every other thread that wants to hand over a request, and could deadlock if that work waits on another thread that needs the queue. Hence the small helpers: holdIfNeeded, takeHeldItems and giveBack touch only the shared state, and both public methods call the client after the lock is released.

A swipe while blocking is still on deserves a look. The client will hand each request back to putIntoBlockQueue, which stores a fresh item. Because the loop walks the list it has already taken, those fresh items are not visited and the loop ends. A loop that kept polling the shared list until it was empty would never finish in that situation, which is why I take one batch. Today the old items are removed and the fresh ones remain, so the result is the same. swipeBlockQueue still leaves the flag untouched.

With every access in these paths under the lock, the copy-on-write list no longer earns its cost, and a plain ArrayList is enough. I keep the field's name and its List type. The ASMUtils numbers are another thing to leave alone: the replacement lookups in the public methods keep theirs, and the new private helpers get none. A registered replacement for one of these methods would run instead of the new body and would not take the lock, so any that exist still have to be checked. The comments that describe a discarded request, a copied list and a removal at the end all become false and need rewording.

Tests should pin the outcomes rather than the locking. With blocking off, a direct putIntoBlockQueue should lead to one send with the same callback; with blocking on, it should lead to none until blocking is off and a swipe runs. Two swipes started together over A, B and C should give three sends. A client substitute that throws on B should leave B and C for the next swipe, in that order and ahead of anything added meanwhile. A loop that toggles the flag while several threads hand over requests, followed by a final switch-off and swipe, should account for every request exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds back HTTP requests while a shared flag is on and later replays them through CTHTTPClient.
  * Callers turn the flag on with setNeedBlock. Each request then goes to putIntoBlockQueue, which
- * stores it with its callback only when needBlock says so. swipeBlockQueue later sends every
- * stored item and removes the sent ones from the list. Every method first asks ASMUtils for a
+ * stores it with its callback when needBlock says so and sends it straight away otherwise.
+ * swipeBlockQueue later takes every stored item out of the list and sends it. The flag and the
+ * list are changed under one lock, and no request is sent while that lock is held. Every method
+ * except the private helpers holdIfNeeded, takeHeldItems and giveBack first asks ASMUtils for a
  * registered replacement; when one exists, the call is delegated to it and the body below is
  * skipped.
  */
@@ -16,18 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CTHTTPRequestBlockQueue {
     /**
-     * A copy-on-write list lets swipeBlockQueue iterate over a snapshot while other threads keep
-     * adding items.
+     * Guards requestBlockItems and every change of needBlock, so that a request can't be stored
+     * after blocking has been turned off. Never held while a request is being sent.
      */
-    private List<RequestBlockItem> requestBlockItems = new CopyOnWriteArrayList<>();
+    private final Object blockLock = new Object();
     /**
-     * Defaults to false, so nothing is held until setNeedBlock(true) is called.
+     * Held items in insertion order. Only touched while holding blockLock.
      */
-    private boolean needBlock = false;
+    private List<RequestBlockItem> requestBlockItems = new ArrayList<>();
+    /**
+     * Defaults to false, so nothing is held until setNeedBlock(true) is called. Volatile because
+     * needBlock(request) is also called without blockLock.
+     */
+    private volatile boolean needBlock = false;
 
     /**
      * Returns a new list on every call. needBlock matches against it with List.contains, so a
@@ -56,6 +62,10 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * The answer can be out of date as soon as it is returned, because another thread may change
+     * the flag. putIntoBlockQueue therefore decides again under the lock.
+     */
     public boolean needBlock(CTHTTPRequest request) {
         if (ASMUtils.getInterface("6be6ad103e2b35f818f8b31f73ee42e1", 4) != null) {
             return ((Boolean) ASMUtils.getInterface("6be6ad103e2b35f818f8b31f73ee42e1", 4).accessFunc(4, new Object[]{request}, this)).booleanValue();
@@ -78,9 +88,24 @@
             ASMUtils.getInterface("6be6ad103e2b35f818f8b31f73ee42e1", 5).accessFunc(5, new Object[]{request, callback}, this);
             return;
         }
-        // When needBlock is false, nothing is stored and nothing is sent here.
-        if (needBlock(request)) {
+        // Blocking may have been turned off since the caller asked needBlock. The request is then
+        // sent right away, otherwise its callback would never be called.
+        if (!holdIfNeeded(request, callback)) {
+            CTHTTPClient.getInstance().sendRequest(request, callback);
+        }
+    }
+
+    /**
+     * Checks the flag and stores the request in one step. Returns false when the request must not
+     * be held, in which case nothing is stored.
+     */
+    private boolean holdIfNeeded(CTHTTPRequest request, CTHTTPCallback callback) {
+        synchronized (blockLock) {
+            if (!needBlock(request)) {
+                return false;
+            }
             requestBlockItems.add(new RequestBlockItem(request, callback));
+            return true;
         }
     }
 
@@ -89,23 +114,52 @@
             ASMUtils.getInterface("6be6ad103e2b35f818f8b31f73ee42e1", 3).accessFunc(3, new Object[]{new Byte(needBlock ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        this.needBlock = needBlock;
+        // Waits for a running holdIfNeeded, so a swipe after setNeedBlock(false) sees its item.
+        synchronized (blockLock) {
+            this.needBlock = needBlock;
+        }
     }
 
     /**
-     * Sends the held items in insertion order, then removes them from the list. It does not reset needBlock,
-     * so turning blocking off is a separate setNeedBlock(false) call.
+     * Takes the held items out of the list, then sends them in insertion order, so overlapping
+     * calls never send the same item twice. If sending throws, the failed item and those after it
+     * are held again. It does not reset needBlock, so turning blocking off is a separate
+     * setNeedBlock(false) call.
      */
     public void swipeBlockQueue() {
         if (ASMUtils.getInterface("6be6ad103e2b35f818f8b31f73ee42e1", 6) != null) {
             ASMUtils.getInterface("6be6ad103e2b35f818f8b31f73ee42e1", 6).accessFunc(6, new Object[0], this);
             return;
         }
-        List<RequestBlockItem> sentItems = new ArrayList<>(requestBlockItems);
-        for (RequestBlockItem blockItem : sentItems) {
-            CTHTTPClient.getInstance().sendRequest(blockItem.request, blockItem.callback);
+        List<RequestBlockItem> heldItems = takeHeldItems();
+        int sentCount = 0;
+        try {
+            for (RequestBlockItem blockItem : heldItems) {
+                CTHTTPClient.getInstance().sendRequest(blockItem.request, blockItem.callback);
+                sentCount++;
+            }
+        } finally {
+            if (sentCount < heldItems.size()) {
+                giveBack(heldItems.subList(sentCount, heldItems.size()));
+            }
         }
-        requestBlockItems.removeAll(sentItems);
+    }
+
+    private List<RequestBlockItem> takeHeldItems() {
+        synchronized (blockLock) {
+            List<RequestBlockItem> heldItems = new ArrayList<>(requestBlockItems);
+            requestBlockItems.clear();
+            return heldItems;
+        }
+    }
+
+    /**
+     * Puts unsent items back in front of anything that was added while they were taken out.
+     */
+    private void giveBack(List<RequestBlockItem> unsentItems) {
+        synchronized (blockLock) {
+            requestBlockItems.addAll(0, unsentItems);
+        }
     }
 
     /**
